NuovoAccessoJsonAdapter already falls back to the declared defaults when destinatario_tipo, durata_ore or permessi is missing from the JSON. If one of those keys arrives with an explicit null, however, the whole read fails, even though a usable default exists. Some producers write null for every unset field, and their payloads cannot be read at all. Callers should be able to opt in to reading a null in these three keys as if the key were missing. Without opting in, reading must behave as it does today. A null titolo must still be rejected in both cases, and written JSON must not change.

The adapter treats two similar inputs very differently. When destinatario_tipo, durata_ore or permessi is absent, its bit in mask0 stays set and the declared default is used. When the same key is present with a JSON null, the branch for that key throws, either through Util.unexpectedNull or inside the delegate adapter. Both inputs plausibly mean that the sender has no value for the field, yet only the first one can be read.

Throwing is still a reasonable default. A null in a non-null field can be a real mistake on the sender's side, and existing callers may rely on hearing about it. I therefore make the tolerant behaviour an option, nullsAsDefaults, chosen when the adapter is constructed and off unless it is asked for. An adapter built with only a Moshi instance keeps throwing for all three keys.

The option covers exactly three keys. The keys destinatario, messaggio, risorsa_tipo and risorsa_id map to nullable properties, so null is a legitimate value there and must not be turned into something else. The key titolo has no default and no mask bit, so there is nothing to fall back to, and its branch keeps throwing on null. That leaves destinatario_tipo, durata_ore and permessi, which are both non-null and optional.

The mask already provides the mechanism I need, because a set bit tells the defaults constructor to fill in the declared default. I only have to consume the null and make sure that the bit is set. The alternative is to assign fallback values in the branches, for example 168 for durata_ore. That would copy defaults that belong to NuovoAccesso into the adapter, and the two could drift apart without anyone noticing.

The null has to be detected before the delegate adapter runs. It would be tempting to call intAdapter.fromJson and react to a null result, but intAdapter is the primitive int adapter, and it probably throws on a null token by itself instead of returning null. Catching that exception would also hide genuine type errors. A small helper, takeNullAsDefault, peeks at the next token, consumes it only if it is a null and the option is on, and reports whether it did so. With the option off it returns false without touching the reader, so each branch goes on to the same adapter call and the same error as before.

Take the input {"titolo":"A","durata_ore":null}. Today the branch for durata_ore throws and no object is produced. With the option on, the null is consumed and mask0 stays at -1. The local durataOre is still 0, but bit 0x10 is set, so the defaults constructor replaces that 0 with 168. With the option off, the same input still throws.

A second useful input has all eight keys present, with permessi as null and valid values elsewhere. With the option on, the other six optional bits are cleared and 0x20 remains set, so mask0 ends as 0xffffff21. That differs from -0xff, which is 0xffffff01, so the direct constructor call is not taken and permessi!! is never evaluated on a null. The comparison itself needs no change. Its comment does, because the presence of all seven optional keys is no longer enough to reach that branch.

Repeated keys need a little care. If durata_ore appears first as 24 and then as null, the first occurrence clears bit 0x10. Merely skipping the null would leave the 24 in force, whereas for ordinary values the last occurrence wins. I therefore set the bit again with or instead of leaving mask0 alone, so the later null wins and the result is 168. In the opposite order, the 24 clears the bit as usual and is kept.

The constructor that takes only a Moshi has to survive as a real constructor on the class. Moshi finds adapters like this one by name and calls that signature through reflection, so a Kotlin default argument alone would not be an obvious guarantee. An explicit secondary constructor that delegates with false keeps the signature and gives me a place to say why it exists. An automatic lookup therefore always gets the strict adapter, and a caller who wants the tolerant one constructs it and registers it on a Moshi.Builder.

A test should pin down null for each of the three keys with the option on, and check that the result equals the one for a missing key. It should also check that the same inputs still throw with the option off, and that a null titolo throws in both modes. Two further cases are worth having: the payload with all eight keys and a null permessi, because it guards the choice of constructor, and the repeated durata_ore in both orders, because it guards the mask handling.

@@ -2,9 +2,11 @@
  * Converts NuovoAccesso to and from JSON using the snake_case keys declared on its properties.
  * fromJson reads the keys in any order, skips unknown ones and clears a bit of mask0 for each
  * optional key it finds; titolo is required and has no bit. A non-null field that arrives as JSON
- * null throws at once, and a missing titolo throws after the object ends. When every optional key
- * is present the plain constructor is used; otherwise the cached defaults constructor receives the
- * mask. toJson writes all eight keys in declaration order.
+ * null throws at once, and a missing titolo throws after the object ends. With nullsAsDefaults on,
+ * a JSON null in destinatario_tipo, durata_ore or permessi does not throw but sets the key's bit
+ * again, so the field takes its declared default. When every optional bit is cleared the plain
+ * constructor is used; otherwise the cached defaults constructor receives the mask. toJson writes
+ * all eight keys in declaration order and ignores nullsAsDefaults.
  */
 package com.example.data.model
 
@@ -15,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param nullsAsDefaults when true, a JSON null in destinatario_tipo, durata_ore or permessi is
+ * read as if the key were missing. A null titolo is rejected either way. To use this mode, register
+ * the adapter explicitly on a Moshi.Builder.
+ */
 @Suppress("unused")
-class NuovoAccessoJsonAdapter(moshi: Moshi) : JsonAdapter<NuovoAccesso>() {
+class NuovoAccessoJsonAdapter(moshi: Moshi, private val nullsAsDefaults: Boolean) : JsonAdapter<NuovoAccesso>() {
     private val options = JsonReader.Options.of(
         "titolo", "destinatario", "destinatario_tipo", "messaggio",
         "durata_ore", "permessi", "risorsa_tipo", "risorsa_id"
@@ -33,12 +40,26 @@
 
     @Volatile private var constructorRef: Constructor<NuovoAccesso>? = null
 
+    // Moshi looks this exact signature up by reflection, so it must stay a real constructor.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * Consumes a JSON null and returns true if nullsAsDefaults is on; otherwise leaves the reader
+     * where it is and returns false. It has to run before the field's adapter, because a primitive
+     * adapter such as intAdapter may throw on null itself.
+     */
+    private fun takeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): NuovoAccesso {
         var titolo: String? = null; var destinatario: String? = null
         var destinatarioTipo: String? = null; var messaggio: String? = null
         // durataOre starts at 0 rather than null because the defaults constructor takes it as a
-        // primitive int. When durata_ore is absent, bit 0x10 stays set and the declared default of
-        // 168 replaces the 0.
+        // primitive int. When durata_ore is absent, or is null with nullsAsDefaults on, bit 0x10 is
+        // set at the end and the declared default of 168 replaces whatever is held here.
         var durataOre: Int? = 0; var permessi: PermessiAccesso? = null
         var risorsaTipo: String? = null; var risorsaId: Int? = null
         var mask0 = -1
@@ -49,10 +70,24 @@
                 // only after endObject.
                 0 -> { titolo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titolo", "titolo", reader) }
                 1 -> { destinatario = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { destinatarioTipo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destinatarioTipo", "destinatario_tipo", reader); mask0 = mask0 and 0x4.inv() }
+                // A null taken as default sets the bit again instead of leaving it alone, so that
+                // the last occurrence also wins when a key is repeated.
+                2 -> if (takeNullAsDefault(reader)) {
+                    mask0 = mask0 or 0x4
+                } else {
+                    destinatarioTipo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destinatarioTipo", "destinatario_tipo", reader); mask0 = mask0 and 0x4.inv()
+                }
                 3 -> { messaggio = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
-                4 -> { durataOre = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durataOre", "durata_ore", reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { permessi = permessiAccessoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permessi", "permessi", reader); mask0 = mask0 and 0x20.inv() }
+                4 -> if (takeNullAsDefault(reader)) {
+                    mask0 = mask0 or 0x10
+                } else {
+                    durataOre = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durataOre", "durata_ore", reader); mask0 = mask0 and 0x10.inv()
+                }
+                5 -> if (takeNullAsDefault(reader)) {
+                    mask0 = mask0 or 0x20
+                } else {
+                    permessi = permessiAccessoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permessi", "permessi", reader); mask0 = mask0 and 0x20.inv()
+                }
                 6 -> { risorsaTipo = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
                 7 -> { risorsaId = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0x80.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -60,8 +95,9 @@
         }
         reader.endObject()
         // -0xff is 0xffffff01, meaning bits 1 to 7 are cleared and bit 0 for titolo is still set.
-        // This branch therefore runs only when all seven optional keys were present, and the !!
-        // below hold because a cleared bit means the value was read and passed its null check.
+        // This branch therefore runs only when all seven optional keys were present and no null was
+        // taken as a default. The !! below hold because a cleared bit means the value was read and
+        // passed its null check.
         if (mask0 == -0xff) {
             return NuovoAccesso(
                 titolo ?: throw Util.missingProperty("titolo", "titolo", reader),
